On the edit username page, the rules are only checked when the user taps Save. Someone can type a whole name containing a space and see no sign that it is unacceptable. After a rejected Save the hint also stays red while the user corrects the name, until Save is tapped again.

The hint should follow the text as it changes. It should turn red at once for mistakes that further typing cannot repair, but not scold a name that is merely unfinished. After a rejected Save it should return to normal as soon as the name is acceptable. Which names can be saved must not change.

Today the username rules live entirely inside the Save action's lambda. The lambda sets `binding.hint` to `R.color.black54`, reads the text field, closes the page if the text equals the opening name, and only then builds two regexes and computes `isValid`. If the result is false, the hint goes to `R.color.pa_red_light`. The hint colour is therefore a function of the last tap on Save, not of what is in the field.

That has two consequences. The user gets no feedback before Save, even for a name that is already beyond repair. The feedback also goes stale afterwards: once the hint is red, correcting the text does nothing to it, because the reset to `black54` sits at the top of the same lambda.

Take "john doe". Under the present lines the user types all eight characters with the hint in its normal colour, taps Save, and sees red because `allowedCharsRegex` does not match the space. With the new behaviour the hint turns red at "john ", the moment the space goes in, and returns to normal when the space is deleted. At that point the text is "john", which is only four characters long, but a short name is not yet a mistake.

The cause is that validity is a local value in a click handler. To react to typing, the same rules have to be callable from two places, so I move them into `findUsernameProblem`. Both the Save action and a `TextWatcher` on the field can then use them, and there is one definition of what a valid name is rather than two that could drift apart.

The simplest version would run the old boolean on every change and paint the hint red whenever it is false. I don't want that. Every name starts out shorter than five characters, so a user typing a perfectly good name from scratch would see red for the first four characters. A warning that appears for everybody stops meaning anything.

So a plain boolean is not enough, and the check has to say which rule failed. Four problems cover the present condition: a disallowed character, too long, too short, and digits only. The first two cannot be cured by typing more at the end of the name, so they are worth showing immediately. The last two can be: "abcd" becomes fine with one more letter, and "123456" becomes fine as "123456a". I put that distinction on the enum as `fixableByTyping`, next to the reasons themselves, so that the colour decision does not need its own list of cases.

The order of the checks matters for the live colour, although it does not affect which names are accepted. "a b" is both too short and contains a space. If length were tested first, the result would be too short and the hint would stay neutral, hiding the real mistake. I therefore test the characters first, then the upper bound, then the lower bound, then digits only. A run of 31 digits is likewise reported as too long and marked at once.

Acceptance has to be exactly what it is now. The present condition wants a non-empty name of at least 5 and at most 30 characters that is not all digits and consists only of allowed characters. In the new function a name passes only when none of the four branches applies, which is the same conjunction. The separate emptiness test disappears because an empty string is already shorter than five. I keep both regex patterns character for character and only move them to the companion object, since they would otherwise be rebuilt on every keystroke.

Once the user has tapped Save on an unfinished name, leniency is no longer right, because they have said that they consider it finished. I need one piece of state for that, `saveRejected`. With "abcd", the present code turns the hint red on Save and leaves it red when the user adds an "e". In the new version Save sets `saveRejected`, the hint goes red, and "abcde" brings it back to normal straight away. If the user then deletes the "e", it goes red again, which I think is correct after a failed attempt. A later Save with a valid name clears the flag.

The opening name needs care. Save treats unchanged text as a request to close the page, so the hint should not complain about that text, even if the stored name happens to break a rule. `updateHintColor` therefore compares the text with `username` first and treats a match as no problem. The same comparison covers a page that opens with an empty name: clearing the field after a rejected attempt returns the hint to normal, and Save would simply close the page.

I register the watcher after `edittext.setText(username)`, so filling the field on opening does not trigger a check. If the platform later restores edited text into the field after a recreation, the watcher probably sees that as a change and colours the hint for the restored text, which is what I want. `saveRejected` itself is not saved across a recreation, so an unfinished name goes back to the lenient treatment there. That seems acceptable for a colour.

Inside the Save action, the reset at the top can go, because the colour is recomputed from the current text in one place. The present failure branch reaches the hint through `presenter.view.binding`. That view is probably this same activity, given that it exposes `binding`, `loadingProgress` and `isSeller`, so the shared method uses the activity's own `binding` directly. I leave the success path as it is: it shows the loading dialog through `presenter.view` and chooses the change type exactly as before. The handler still needs its local `presenter` for that.

I considered naming the broken rule in words, which the new enum would make easy. It would need new translated strings, and the hint is a single text whose colour is the only thing this page changes today. Keeping to the two existing colours gives most of the benefit. I also considered filtering forbidden characters out of the input, but silently dropping what someone types or pastes is more confusing than marking it.

Tests should pin the rules and the colour separately. For Save, "abcd", "123456", "john doe" and a 31-character name must be refused, while "john_doe" and names of exactly 5 and exactly 30 characters must go through. For typing, "john " must be red with no Save, "abcd" and "123456" must be neutral before Save and red after it, and "abcde" must clear the red without another tap. One more case should open the page with a name that breaks a rule, change it, type the original back, and expect a neutral hint. The field's type also has to accept a `TextWatcher`; it probably does, since it already behaves like a platform `EditText`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their username: it fills a text field with the current name from the launch
- * parameter, and the action bar's save action checks the new name locally. An invalid name turns
- * the hint red; a valid one shows the loading dialog and passes the name to the presenter's
+ * parameter and checks the new name locally, both while it is typed and on the action bar's save
+ * action. While typing, the hint turns red only for mistakes that more typing cannot repair; a
+ * rejected save turns it red for any invalid name, until the name becomes valid. Saving a valid
+ * name shows the loading dialog and passes the name to the presenter's
  * interactor. The inject method must run before onCreateContent, which copies the parameter flags
  * and the seller status into fields and then binds the presenter. Sellers and other users send
  * different change types, and onRetry hands retries to the presenter.
@@ -9,6 +11,8 @@
 package com.dalveren.pluginaccount.ui.editprofile.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonObject
 import com.dalveren.br.R
@@ -55,9 +59,30 @@
 
   /**
    * Holds the name the page opened with; the save handler compares the edited text against it so
-   * an unchanged name is not submitted.
+   * an unchanged name is not submitted, and the hint is never red for it.
    */
   var username = ""
+
+  /**
+   * True after a save was refused because of an invalid name. From then on unfinished names are
+   * marked while typing too.
+   */
+  private var saveRejected = false
+
+  /**
+   * Keeps the hint colour in step with the text field.
+   */
+  private val usernameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateHintColor(s?.toString().orEmpty())
+    }
+  }
 
   /**
    * Inflated on first access; onCreateContent touches it first through setContentView, and the
@@ -94,6 +119,8 @@
     binding.apply {
       edittext.setText(username)
       edittext.setClearButtonEnabled(true)
+      // Registered after setText, so filling in the current name does not trigger a check.
+      edittext.addTextChangedListener(usernameWatcher)
     }
 
     // The impression is tracked only when the user already has a username, with null as the second
@@ -112,9 +139,6 @@
       it.setTitle(actionBarTitle)
       val buttonLabel = it.resources.getString(R.string.pluginaccount_label_save)
       it.addAction(ActionBar.Action.TextAction(buttonLabel, onSave@{
-        // Resets the hint to its normal colour on every tap, so a red mark from an earlier invalid
-        // attempt clears.
-        binding.hint.setTextColor(resources.getColor(R.color.black54))
         val username = binding.edittext.text.toString()
         // Unchanged text closes the page without sending any request.
         if (this.username == username) {
@@ -122,17 +146,10 @@
           return@onSave
         }
         val presenter = editUsernamePresenter
-        // 5 to 30 letters, digits, '.' or '_', and not digits only
-        val allowedCharsRegex = Regex("[a-zA-Z0-9._]*$")
-        val digitsOnlyRegex = Regex("[0-9]+")
-        // Example: "john_doe" passes; "abcd" fails on length, "123456" fails as digits only, and
-        // "john doe" fails on the space.
-        val isValid = username.isNotEmpty() && username.length >= 5 && username.length <= 30 &&
-            !digitsOnlyRegex.matches(username) && allowedCharsRegex.matches(username)
-        if (!isValid) {
-          val view = presenter.view
-          view.binding.hint.setTextColor(view.resources.getColor(R.color.pa_red_light))
-        } else {
+        // The flag is set before the hint is coloured, so that an unfinished name is marked too.
+        saveRejected = findUsernameProblem(username) != null
+        updateHintColor(username)
+        if (!saveRejected) {
           presenter.view.loadingProgress.show()
           // Sellers request the interval change type and all other users the one-time type.
           val changeType = if (presenter.view.isSeller) {
@@ -161,4 +178,49 @@
   override fun onRetry() {
     editUsernamePresenter.retryEdit()
   }
+
+  /**
+   * Returns the rule that the name breaks, or null if it can be saved. A valid name has 5 to 30
+   * letters, digits, '.' or '_', and is not digits only.
+   *
+   * Example: "john_doe" passes; "abcd" fails on length, "123456" fails as digits only, and
+   * "john doe" fails on the space. Problems that typing cannot fix are checked first, so "a b" is
+   * reported for its space and not for its length.
+   */
+  private fun findUsernameProblem(name: String): UsernameProblem? = when {
+    !ALLOWED_CHARS_REGEX.matches(name) -> UsernameProblem.DISALLOWED_CHARACTER
+    name.length > MAX_USERNAME_LENGTH -> UsernameProblem.TOO_LONG
+    name.length < MIN_USERNAME_LENGTH -> UsernameProblem.TOO_SHORT
+    DIGITS_ONLY_REGEX.matches(name) -> UsernameProblem.DIGITS_ONLY
+    else -> null
+  }
+
+  /**
+   * Colours the hint for the given text. The name the page opened with is never marked, because
+   * saving it only closes the page.
+   */
+  private fun updateHintColor(name: String) {
+    val problem = if (name == username) null else findUsernameProblem(name)
+    val isMarked = problem != null && (saveRejected || !problem.fixableByTyping)
+    val colorRes = if (isMarked) R.color.pa_red_light else R.color.black54
+    binding.hint.setTextColor(resources.getColor(colorRes))
+  }
+
+  /**
+   * The reasons a name cannot be saved. A problem that is fixableByTyping can disappear when the
+   * user types on, so it is not marked before a save was rejected.
+   */
+  private enum class UsernameProblem(val fixableByTyping: Boolean) {
+    DISALLOWED_CHARACTER(false),
+    TOO_LONG(false),
+    TOO_SHORT(true),
+    DIGITS_ONLY(true)
+  }
+
+  private companion object {
+    const val MIN_USERNAME_LENGTH = 5
+    const val MAX_USERNAME_LENGTH = 30
+    val ALLOWED_CHARS_REGEX = Regex("[a-zA-Z0-9._]*$")
+    val DIGITS_ONLY_REGEX = Regex("[0-9]+")
+  }
 }
